The handler that runs after a successful block request is hard to follow. The search of the matched profiles list sits inline in the callback. The choice of the next profile is spread over three position comparisons, two of which do the same thing, plus a nested check for an empty list that its branch has already excluded. Please restructure it so that each step reads on its own and the position rule is stated once. Which profile is shown next, which entries disappear and when the adapters refresh must all stay as they are.

On success, `onSucess` does two pieces of real work inline. It looks through `Mat_Matched_profile.get_match_profiles` for the blocked id, and later it decides which position the fragment should reload. Both are small rules, but each takes more code than it needs, so a reader has to work out that several branches amount to very little.

The position logic is the worse of the two. It compares `fragment.pos` with the size of `get_filter_profiles` three ways: less than, greater than and equal. The first two branches both call `first_load()` and nothing else. The "greater than" case cannot arise after a successful removal either: `removeAt(fragment.pos)` only succeeds when the position is below the old size, so afterwards it is at most equal to the new size. Inside the equal case there is another check for size zero that finishes the activity. That belongs to the preceding branch, which already calls `finish()` when no profiles remain, as the header comment says.

What is left is one rule: if `fragment.pos` equals the new size, step back by one, and call `first_load()` in every case. I put that in `reloadAtValidPosition`. With five profiles and position 2, the size becomes 4. The present code takes the "less than" branch and reloads index 2, and the new code skips the step back and also reloads index 2. With position 4, the size also becomes 4, so the present code goes through the equal branch, sets the position to 3 and reloads. The new condition does the same.

I considered clamping with `coerceAtMost` against the last index. It would be shorter, but it would assign `fragment.pos` on every call, even when the position is fine, whereas the present code assigns it only in the equal case. A plain equality test keeps that and leaves the existing comment about stepping back to the new last profile meaningful.

The matched list search is a `for` loop over indices that removes an entry, notifies the adapter and then breaks, because continuing over a shrunken list would be unsafe. `indexOfFirst` expresses this directly: the search finishes before anything is modified, so no `break` is needed. For matched ids 7, 9 and 12 with 9 blocked, both forms remove index 1 and notify `Mat_Matched_profile.adapter` once. If the id is absent, the loop ends without touching the list or the adapter, and the new code gets -1 and also does nothing.

The order of the steps matters and has to survive. The search reads the id of the profile stored at `fragment.pos` in the filter list, so it must run before that entry is removed. One alternative is to take the profile returned by `removeAt` and search by its id afterwards, which would remove the dependency on order. However, it would also reverse the order in which the two lists change and their adapters are notified, so I keep the present sequence and a comment at the call explaining it. I also leave the id lookup inside the search predicate, so it is still evaluated only when there is a matched entry to compare.

The header comment says only that the fragment reloads at a position still in range. Since the rule is now this simple, I state it there exactly: the same position, or the new last profile when the removed one was last. The worked example moves next to the helper it describes, and the helper's comment records that the filter list must not be empty when it is called.

Tests should pin the outcomes rather than the helpers. Blocking a middle profile leaves `fragment.pos` unchanged, and blocking the last of several lowers it by one, with one `first_load()` in each case. Blocking the only profile finishes the activity without a reload. For the matched list, a present id removes exactly one entry, even if a second entry shares that id, and an absent id leaves the list alone. Both lists are reached through shared holders, so such tests probably need to reset them between cases.

@@ -3,7 +3,8 @@
  * first dropped from the matched profiles list by id. Then the entry at fragment.pos is removed
  * from the shared filter list, and the filter and pager adapters are notified. When no profiles
  * remain, the filter screen switches to its empty state and the activity closes; otherwise the
- * fragment reloads at a position that is still in range.
+ * fragment reloads at the same position, or at the new last profile when the removed one was
+ * last.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -22,18 +23,35 @@
     private val fragment: Mat_Filter_full_view_fragment,
 ) :
     CustomCallback {
+    // Removes at most one entry: the first whose id equals that of the profile at fragment.pos.
+    private fun removeFromMatchedProfiles() {
+        val index = Mat_Matched_profile.get_match_profiles.indexOfFirst {
+            it.id == Mat_Match_List_New.get_filter_profiles[fragment.pos]!!.id
+        }
+        if (index != -1) {
+            Mat_Matched_profile.get_match_profiles.removeAt(index)
+            Mat_Matched_profile.adapter.notifyDataChanged()
+        }
+    }
+
+    // Call this after the removal, and only while the filter list still holds a profile.
+    // Example: with five profiles and pos 2, removal leaves four, and index 2 now holds the
+    // next profile, so first_load shows it. With pos 4 the size becomes 4 and pos drops to 3.
+    private fun reloadAtValidPosition() {
+        if (fragment.pos == Mat_Match_List_New.get_filter_profiles.size) {
+            // The removed profile was the last one: step back to the new last profile
+            fragment.pos = fragment.pos - 1
+        }
+        fragment.first_load()
+    }
+
     override fun onSucess(value: List<Mat_Delete_Report_Verify?>) {
         if (value[0]!!.status == "success") {
             Toasty.normal(fragment.requireContext(), R.string.pro_hide_msg, Toast.LENGTH_SHORT).show()
 
-            // This search must run before the removeAt below, because it reads the id of the
-            // profile still stored at fragment.pos. At most one matched entry is removed, and the
-            // break stops iteration over the shrunken list.
-            for (i in Mat_Matched_profile.get_match_profiles.indices) if ((Mat_Matched_profile.get_match_profiles[i]).id == Mat_Match_List_New.get_filter_profiles[fragment.pos]!!.id) {
-                (Mat_Matched_profile.get_match_profiles).removeAt(i)
-                Mat_Matched_profile.adapter.notifyDataChanged()
-                break
-            }
+            // This must run before the removeAt below, because it reads the id of the profile
+            // still stored at fragment.pos.
+            removeFromMatchedProfiles()
 
             Mat_Match_List_New.get_filter_profiles.removeAt(fragment.pos)
             Mat_Filter_profile.adapter.notifyDataChanged()
@@ -47,22 +65,7 @@
                 Mat_Filter_profile.retry.visibility = View.INVISIBLE
                 fragment.requireActivity().finish()
             } else {
-                // Example: with five profiles and pos 2, removal leaves four, and index 2 now
-                // holds the next profile, so first_load shows it. With pos 4 the size becomes 4
-                // and the last branch applies instead.
-                if (fragment.pos < Mat_Match_List_New.get_filter_profiles.size) {
-                    fragment.first_load()
-                } else if (fragment.pos > Mat_Match_List_New.get_filter_profiles.size) {
-                    fragment.first_load()
-                } else if (fragment.pos == Mat_Match_List_New.get_filter_profiles.size) {
-                    // The removed profile was the last one: step back to the new last profile
-                    if (Mat_Match_List_New.get_filter_profiles.size == 0) {
-                        fragment.requireActivity().finish()
-                    } else {
-                        fragment.pos = fragment.pos - 1
-                        fragment.first_load()
-                    }
-                }
+                reloadAtValidPosition()
             }
         } else Toasty.normal(fragment.requireContext(), R.string.some_think).show()
     }
